The comment reference table only works one way round. A table read from a document cannot be written back: serialize fails as soon as there are entries, because the value-to-header map exists only on tables built for writing. A table built for writing cannot answer resolveIndex, because the position map exists only on read tables. Both kinds should support both operations. Entries loaded from a document must keep their stored header index, even when several share a value. A value that was never registered should fail before anything is written to the stream, not after several blocks.

Today the two constructors split the indexes between them. The owner constructor creates only secondaryIndex and the reading constructor creates only primaryIndex, and the class header says so outright. serialize looks up every entry's string value in secondaryIndex to get its header index. resolveIndex looks keys up in primaryIndex. On a read table, serialize dereferences a null secondaryIndex as soon as the entry loop runs. On a written table, resolveIndex dereferences a null primaryIndex. Both failures come from the same asymmetry, and I want every table to carry both maps whatever constructor made it.

The simplest step is to have both constructors create both maps. That alone is not enough. An empty secondaryIndex on a read table would make serialize throw IllegalStateException for the first entry instead of a NullPointerException, which helps nobody. A read table already knows everything the map needs, though: entry i has its header index in offsetX and its string value at lookupOffset(i). Pairing those rebuilds the value-to-header association that setIndex originally recorded.

Seeding the map from the loaded pairs and then letting serialize re-resolve every entry through it would corrupt data. Take a read table whose entries carry offsetX 0 and 1 and whose string values are both 4. A CharMap can hold only one header for value 4, so re-resolving would rewrite both entries to the same header and silently change the document. Loaded entries therefore must not be re-resolved at all. Their offsetX is already the final answer. Only entries appended through addEntry need the lookup.

To tell the two kinds apart I record how many entries the reading constructor loaded. The owner constructor leaves that count at zero, so for a writing table every entry is resolved exactly as before. For a read table, positions below the count keep their index, and positions at or past it are resolved through secondaryIndex. This relies on appendValue appending at the end. The existing pairing contract already makes the same assumption, since entry i is matched with the i-th value that strings.addValue appended.

I considered a per-entry pending list, with addEntry resolving eagerly when the value is already known and setIndex resolving waiting entries. That would change results for today's writers. setIndex may register the same value twice, and right now the last registration wins for every entry, because resolution happens only at serialize time. Eager resolution would hand early entries the earlier header. Resolving everything at serialize time keeps that rule intact.

When seeding secondaryIndex from loaded pairs, a value can appear with several headers. I keep the first one, by only putting a value that is still missing. The choice matters only for entries added to a read table with a value that already exists, and any of the loaded headers is a valid target for those. Calls to setIndex made after loading put unconditionally and still override the seed, as they override each other today.

The second thing I want to fix is when the unregistered-value failure happens. Today serialize writes the author names, the comment plcf, the per-comment extra data and the numbers plcf first. It also fills property37, property05, visitorE and property06 in the DocumentRecord before it reaches the entry loop and throws. The caller is left with a half-written stream and a half-filled record. Resolution depends on nothing written before it. It only touches entry offsets, and only entries.writePlcf reads those later. So I move it into a private step that serialize runs first. It computes all new header indexes into a local array before assigning any. A missing value then throws the same IllegalStateException with no message, but the writer position, the DocumentRecord and every entry are unchanged. Previously, entries before the failing one had already been rewritten.

The same step then calls rebuildIndex, so primaryIndex maps each resolved offsetX to its entry position. That is what makes resolveIndex usable on a table that has been serialized. rebuildIndex now starts from a fresh CharMap. Otherwise a second serialize, or a caller invoking it twice, would keep stale keys from an earlier pass. Within one pass, a later entry sharing a header overwrites an earlier one, the same as the loop already did on read tables.

Here is a writing example. setIndex(r1, 7) returns header 0 and setIndex(r2, 9) returns header 1, so secondaryIndex holds 7 to 0 and 9 to 1. Then addEntry(p, 9) and addEntry(q, 7) run. Under the present lines, serialize sets offsetX to 1 and 0, and a later resolveIndex(1) throws a NullPointerException. Under the new lines the offsets are the same 1 and 0, and the bytes of every block are unchanged. After serialize, primaryIndex holds 1 to 0 and 0 to 1, so resolveIndex(1) returns lookupOffset(0), which is 9.

A failing example: addEntry(p, 5) with no setIndex for 5. Today property37 through property06 are written and filled before the throw. With the change the throw comes before property37.first is even assigned.

A read example: two loaded entries with offsetX 0 and 1 and values 4 and 4. Today serialize throws a NullPointerException on secondaryIndex. With the change both entries keep 0 and 1, and secondaryIndex is seeded with 4 to 0. An entry added later with value 4 resolves to header 0. One with an unseen value needs a setIndex first.

I leave comments alone. addComment needs the owner, which a read table does not have, and counter is not rebuilt from loaded records. Extending the comment side of a read table is a separate problem, and I do not promise it. The header comment, the field comments and the docs on serialize, rebuildIndex, resolveIndex, setIndex and addEntry all describe the old one-sided arrangement, so I rewrite each to match. resolveIndex's doc should say when keys become known: after reading, and after serialize for entries added since.

Tests should pin several things. First, a writing table serializes to byte-identical output. Second, resolveIndex works on a writing table after serialize and throws IllegalArgumentException before it. Third, an unregistered value throws IllegalStateException with the writer position and the DocumentRecord slots untouched. Fourth, a table read from serialized output can be serialized again and yields the same bytes, including the case of two entries sharing a value with different headers. Fifth, an entry added to a read table picks up the seeded header for an existing value.

@@ -3,9 +3,12 @@
  * tables, and string values per entry. The owner constructor starts empty for writing. In that
  * mode addComment, addEntry, setIndex and removeAt fill the tables, and serialize writes them in a
  * fixed order, storing each block's start and length in a DocumentRecord. The reading constructor
- * loads the same blocks from those stored values and rebuilds primaryIndex. Only the writing
- * constructor creates secondaryIndex and only the reading one creates primaryIndex, so serialize
- * relies on setIndex data and resolveIndex relies on a read table.
+ * loads the same blocks from those stored values. Both constructors create primaryIndex and
+ * secondaryIndex. A read table rebuilds primaryIndex from its entries and seeds secondaryIndex from
+ * its entry and value pairs, so serialize can write it back; serialize rebuilds primaryIndex once
+ * it has resolved the entry offsets, so resolveIndex also works on a written table. Entries loaded
+ * from a document keep their stored header index; only entries added by addEntry are resolved
+ * through secondaryIndex, and that happens before any block is written.
  */
 package app.layout;
 
@@ -37,10 +40,25 @@
 	 * temporary holder for comment IDs for processing parent relationships
 	 **/
 	public IntList counter = new IntList();
+	/**
+	 * Maps each entry's header index (offsetX) to the entry's position. Filled by rebuildIndex
+	 * after reading and after serialize has resolved the entry offsets.
+	 */
 	public CharMap primaryIndex;
+	/**
+	 * Maps a string value to the header index registered for it, by setIndex or, for a read
+	 * table, by the first loaded entry carrying that value.
+	 */
 	public CharMap secondaryIndex;
+	/**
+	 * Number of entries loaded by the reading constructor. Those entries already hold their header
+	 * index; entries at this position and beyond were added by addEntry and are resolved by
+	 * serialize.
+	 */
+	private int loadedEntryCount;
 
 	public ReferenceTable(ElementLayout owner) {
+		this.primaryIndex = new CharMap();
 		this.secondaryIndex = new CharMap();
 		this.owner = owner;
 	}
@@ -114,9 +132,11 @@
 	/**
 	 * Writes names, comment records, per-comment extra data, numbers, entries, headers and strings
 	 * in that order. Each block's start goes into first and its byte length into second of its
-	 * slot, which the reading constructor then uses.
+	 * slot, which the reading constructor then uses. Entry offsets are resolved first, so a value
+	 * never registered throws IllegalStateException before anything is written or stored in s.
 	 */
 	public final void serialize(DocumentRecord s, BinaryWriter writer) throws Exception {
+		this.resolveEntries();
 		s.tables97.property37.first = (int)writer.getSink().getPosition();
 		Iterator authorIterator = this.names.iterator();
 
@@ -147,19 +167,7 @@
 		s.tables97.property06.first = (int)writer.getSink().getPosition();
 		s.tables97.property06.second = this.numbers.writePlcf(writer);
 
-		// Each entry's offsetX is replaced by the header index that setIndex stored under the
-		// entry's string value; a value never registered throws IllegalStateException.
-		for(index = 0; index < this.entries.getValueCount(); ++index) {
-			OffsetPair entry = this.entries.getValue(index);
-			int offset = this.lookupOffset(index);
-			int idx = this.secondaryIndex.get(offset);
-			if (CharMap.isMissing(idx)) {
-				throw new IllegalStateException();
-			}
-
-			entry.offsetX = idx;
-		}
-
+		// Entry offsets were resolved by resolveEntries before the first block was written.
 		s.tables97.property43.first = (int)writer.getSink().getPosition();
 		s.tables97.property43.second = this.entries.writePlcf(writer);
 		s.tables97.property44.first = (int)writer.getSink().getPosition();
@@ -174,6 +182,7 @@
 
 	public ReferenceTable(DocumentRecord ctx, BinaryReader reader) throws Exception {
 		this.primaryIndex = new CharMap();
+		this.secondaryIndex = new CharMap();
 		reader.getStream().writeLong((long)ctx.tables97.property37.first);
 		// Author strings are read until the stream reaches the end of the block recorded in
 		// property37.
@@ -194,13 +203,18 @@
 		flushIfPending(this.entries);
 		flushIfPending(this.headers);
 		this.rebuildIndex();
+		// Loaded entries already carry their header index; remember how many there are and
+		// register their values so the table can be written back.
+		this.loadedEntryCount = this.entries.getValueCount();
+		this.seedValueIndex();
 	}
 
 	/**
 	 * Maps each entry's offsetX to its position, which resolveIndex uses to reach the entry's
-	 * string value.
+	 * string value. Starts from an empty map, so keys of an earlier pass do not linger.
 	 */
 	public final void rebuildIndex() {
+		this.primaryIndex = new CharMap();
 		// add keys to Primary index
 		for(int i = 0; i < this.entries.getValueCount(); ++i) {
 			OffsetPair entry = this.entries.getValue(i);
@@ -209,7 +223,48 @@
 	}
 
 	/**
-	 * An unknown key throws IllegalArgumentException instead of returning a default.
+	 * Registers each loaded entry's header index under its string value, the first entry winning
+	 * when several share a value, so entries added later by addEntry can reuse that index.
+	 */
+	private void seedValueIndex() {
+		for(int i = 0; i < this.loadedEntryCount; ++i) {
+			int value = this.lookupOffset(i);
+			if (CharMap.isMissing(this.secondaryIndex.get(value))) {
+				this.secondaryIndex.put(value, this.entries.getValue(i).offsetX);
+			}
+		}
+	}
+
+	/**
+	 * Gives every entry added by addEntry the header index stored under its string value, then
+	 * rebuilds primaryIndex. Entries loaded from a document keep their stored index. A value never
+	 * registered throws IllegalStateException before any entry is changed.
+	 */
+	private void resolveEntries() {
+		int count = this.entries.getValueCount();
+		int[] resolved = new int[Math.max(0, count - this.loadedEntryCount)];
+
+		for(int index = this.loadedEntryCount; index < count; ++index) {
+			int idx = this.secondaryIndex.get(this.lookupOffset(index));
+			if (CharMap.isMissing(idx)) {
+				throw new IllegalStateException();
+			}
+
+			resolved[index - this.loadedEntryCount] = idx;
+		}
+
+		for(int index = this.loadedEntryCount; index < count; ++index) {
+			OffsetPair entry = this.entries.getValue(index);
+			entry.offsetX = resolved[index - this.loadedEntryCount];
+		}
+
+		this.rebuildIndex();
+	}
+
+	/**
+	 * An unknown key throws IllegalArgumentException instead of returning a default. Keys are known
+	 * after reading and after serialize; entries added since then are found after the next
+	 * serialize.
 	 */
 	public final int resolveIndex(int key) {
 		int idx = this.primaryIndex.get(key);
@@ -226,8 +281,8 @@
 	}
 
 	/**
-	 * Appends a header and remembers its index under value, for serialize to put into entry
-	 * offsets.
+	 * Appends a header and remembers its index under value, for serialize to put into the offsets
+	 * of entries added by addEntry. A later call with the same value replaces the earlier index.
 	 */
 	public final void setIndex(int row, int value) {
 		int idx = this.headers.appendValue(row, null);
@@ -236,7 +291,8 @@
 
 	/**
 	 * Adds an entry and its string value together; serialize and resolveIndex assume that entry i
-	 * pairs with the i-th value.
+	 * pairs with the i-th value. The entry's header index is filled in by serialize from the index
+	 * registered for value, also when the entry is appended to a read table.
 	 */
 	public final void addEntry(int index, int value) {
 		this.entries.appendValue(index, new OffsetPair());
